The manager-side task list is covered far more thinly than the employee side. The TaskDisplay test claims that records start at TASKID, but it feeds exactly one record, so nothing shows how several records are split or what happens when a field comes before TASKID. The subject and priority that the manager record carries are never checked. The zero fallback for a bad PERCCOMPLETE is also tried only on a lone record. I want TaskDisplay held to the same multi-record guarantees as AssignedTask, so a change in the manager parser's record handling fails a test.

The manager record builder, displayed, takes only an id and a percent. It always writes SUBJECT as Audit, PRIORITY as Low and STATUStask as Completed. That is enough for a single record, but it cannot produce two manager records that differ in anything except their TASKID and PERCCOMPLETE. So the TaskDisplay test, taskDisplayRecordsStartAtTaskIdWithTheirOwnTags, parses a single record. It checks the ID, status, assignee, names, remarks and percent of that one task.

A single record cannot show the claim in that test's name. If the manager parser split on RECORD instead of TASKID, a one-record response would still give one task with the same fields. The employee test shows the split point properly. It lower-cases the second record's TASK tags, puts SUBJECT before ID in the third, and expects three tasks, with "Third" landing on task 8 and task 9 left with a null SUBJECT. Nothing like that exists for TaskDisplay, so the manager parser's record boundaries are not pinned down.

I want displayed to take a subject, the way assigned already does. I keep the two-argument form and have it delegate with "Audit", so the existing calls in the TaskDisplay test and the percent test still build the same markup. The three-argument form puts the subject between the SUBJECT tags and leaves the rest of the record as it is. Changing every call site to pass a subject would also work, but it would touch calls that do not care about the subject. The overload keeps those calls as they are.

With that in place, a new test can mirror the employee test on the manager side. It builds three records. The second is built by displayed("13", "Second", "20") with its RECORD tags lower-cased. The third is hand-written as a RECORD with SUBJECT "Third" before TASKID 14 and PERCCOMPLETE 30. I expect three tasks with IDs 12, 13 and 14. Task 13 should end up with SUBJECT "Third", not "Second", because the stray SUBJECT comes after 13's own and before 14's TASKID. Task 14 should have a null SUBJECT. Each task should keep its own percent: 10, 20 and 30. STATUS True and MSG ok sit before the records here, so DataMember2 should be "True" and DataMember1 "ok". That also covers placing STATUS and MSG first on the manager side, which until now is only checked after the records. The expectations about the stray SUBJECT assume the manager parser treats TASKID the way the employee parser treats ID. That is probably so, given how the two tests are named, and the new test is what will confirm it.

The existing single-record test also skips two fields it builds. The record carries SUBJECT Audit and PRIORITY Low, yet neither is asserted. Adding those two checks right after the ID check costs nothing and catches a mapping slip, such as STATUStask filling PRIORITY.

The percent test loops over "" and "half". It expects AssignedTask to throw NumberFormatException and TaskDisplay to give 0, always with a single manager record. What it does not show is that the fallback stays local to one record. If the manager parser reset something or dropped the rest of the list after a bad percent, the current checks would not notice. I add one response with two records: displayed("12", "First", "half") followed by displayed("13", "Second", "40"). Today the suite says nothing about such a response. With the new check, it must give two tasks, the first with PERCCOMPLETE 0 and the second with ID "13" and PERCCOMPLETE 40. I place this after the loop and before the 62.5 check, so the order of the existing assertions stays the same.

Nothing in the existing assertions is loosened or removed. The new test uses only parse, displayed, assertEquals, assertNull and List, all already defined or imported. The extra overload is private to the test class, so nothing outside depends on it. The comment in the single-record test says plainly that the short form always writes Audit, so the existing "Audit" expectation stays tied to a visible default.

@@ -48,7 +48,12 @@
      * ASSIGNEDBYNAME.
      */
     private static String displayed(String id, String percent) {
-        return "<RECORD><TASKID>" + id + "</TASKID><SUBJECT>Audit</SUBJECT><DETAILS>d</DETAILS><STARTDATE>2024-05-01</STARTDATE>"
+        return displayed(id, "Audit", percent);
+    }
+
+    /** Manager-side record with a chosen subject, so that several records can be told apart. */
+    private static String displayed(String id, String subject, String percent) {
+        return "<RECORD><TASKID>" + id + "</TASKID><SUBJECT>" + subject + "</SUBJECT><DETAILS>d</DETAILS><STARTDATE>2024-05-01</STARTDATE>"
                 + "<DUEDATE>2024-05-09</DUEDATE><PRIORITY>Low</PRIORITY><STATUStask>Completed</STATUStask>"
                 + "<ASSIGNEDTO>E1001</ASSIGNEDTO><EMPNAME>Sara Ahmed</EMPNAME><ASSIGNEDTO_REMARKS>Posted</ASSIGNEDTO_REMARKS>"
                 + "<ASSIGNEDBY_REMARKS></ASSIGNEDBY_REMARKS><PERCCOMPLETE>" + percent + "</PERCCOMPLETE></RECORD>";
@@ -97,6 +102,9 @@
         assertEquals(1, w.myTasks.size());
         Task t = w.myTasks.get(0);
         assertEquals("12", t.ID);
+        // The short form of displayed always writes Audit and Low.
+        assertEquals("Audit", t.SUBJECT);
+        assertEquals("Low", t.PRIORITY);
         assertEquals("Completed", t.TASKSTATUS);
         assertEquals("E1001", t.ASSIGNEDTO);
         assertEquals("Sara Ahmed", t.ASSIGNEDTONAME);
@@ -104,6 +112,30 @@
         // An empty ASSIGNEDBY_REMARKS element also gives an empty string.
         assertEquals("", t.ASSIGNEDBY_REMARKS);
         assertEquals(100f, t.PERCCOMPLETE, 0f);
+    }
+
+    @Test
+    public void taskDisplayRecordsSplitAtTaskIdNotAtRecord() {
+        // The second record's RECORD tags are lower-cased and the third puts SUBJECT before
+        // TASKID, yet three tasks come out, so manager records are split at TASKID as well.
+        DataWrapper w = parse("TaskDisplay", "<STATUS>True</STATUS><MSG>ok</MSG>" + displayed("12", "First", "10")
+                + displayed("13", "Second", "20").replace("RECORD>", "record>")
+                + "<RECORD><SUBJECT>Third</SUBJECT><TASKID>14</TASKID><PERCCOMPLETE>30</PERCCOMPLETE></RECORD>");
+
+        assertEquals("True", w.DataMember2);
+        assertEquals("ok", w.DataMember1);
+        List<Task> tasks = w.myTasks;
+        assertEquals(3, tasks.size());
+        assertEquals("12", tasks.get(0).ID);
+        assertEquals("First", tasks.get(0).SUBJECT);
+        assertEquals(10f, tasks.get(0).PERCCOMPLETE, 0f);
+        assertEquals("13", tasks.get(1).ID);
+        // As on the employee side, a field before TASKID lands in the task before.
+        assertEquals("Third", tasks.get(1).SUBJECT);
+        assertEquals(20f, tasks.get(1).PERCCOMPLETE, 0f);
+        assertEquals("14", tasks.get(2).ID);
+        assertNull(tasks.get(2).SUBJECT);
+        assertEquals(30f, tasks.get(2).PERCCOMPLETE, 0f);
     }
 
     @Test
@@ -120,6 +152,13 @@
             // TaskDisplay turns the same inputs into 0.
             assertEquals(0f, parse("TaskDisplay", "<STATUS>True</STATUS>" + displayed("12", bad)).myTasks.get(0).PERCCOMPLETE, 0f);
         }
+        // A bad percent only zeroes its own record; the record after it keeps its value.
+        List<Task> mixed = parse("TaskDisplay", "<STATUS>True</STATUS>" + displayed("12", "First", "half")
+                + displayed("13", "Second", "40")).myTasks;
+        assertEquals(2, mixed.size());
+        assertEquals(0f, mixed.get(0).PERCCOMPLETE, 0f);
+        assertEquals("13", mixed.get(1).ID);
+        assertEquals(40f, mixed.get(1).PERCCOMPLETE, 0f);
         // A valid decimal such as 62.5 still parses on the manager side.
         assertEquals(62.5f, parse("TaskDisplay", "<STATUS>True</STATUS>" + displayed("12", "62.5")).myTasks.get(0).PERCCOMPLETE, 0f);
     }
